Most cases in these SDK tests check one happy path and stop. Login is checked for a single user and never with an email nobody registered. Cache dispatch is tried one request at a time. The image listeners are never shown to keep a failure out of the cache. Queue retry handles a single request. The loading overlay is laid out only once, and the ads answer is read only in its successful form. A regression in ordering, in re-layout or in the failure paths would pass unnoticed. Each piece should have its neighbouring cases pinned down, and no existing check should be weakened.

Each test in this class exercises one small piece of the app and stops after the first convincing assertion. That is fine for showing the piece works once. It leaves the second-most-likely behaviour of every piece unchecked. I want one extra case per piece, each aimed at something the existing case cannot distinguish, without touching the existing assertions.

For login, the current test registers "ann@example.com" with "pw1" and shows that "pw1" gives 1 and "bad" gives 0. A backend that answered 1 for any registered email with any password already seen would pass this, and so would one that never looks at who the password belongs to. An email that was never registered is never asked about either. I register a second, generic account with "pw2". Then I check that its own password gives 1, that Ann's password on it gives 0, that "pw2" on Ann's email gives 0, and that an unknown email gives 0. I use a neutral placeholder name for the second account rather than anything resembling a real person. The calls are the same getRegistrationResponse and getLoginResponse chains the file already uses.

For CacheDispatchTask, the existing test uses a fresh CacheDispatcher per run and polls once. It also leaves the interrupt check only on the SynchronousQueue path. Two things are not pinned. The first is that several tasks sharing one dispatcher put their requests in the order they run. The second is that a normal, uninterrupted put does not leave the thread's interrupt flag set. I run two tasks on one dispatcher over one LinkedBlockingQueue. Then I assert Thread.interrupted() is false, poll first and then second, and finally poll null so nothing extra was queued. Polling null needs assertNull, which is the only new import.

The image listeners test feeds one success and one failure and checks that both batches land in mBatchedResponses. It never checks that the error path leaves the bitmap cache alone, or that the two outcomes do not leak into each other's fields. If ImageLoadErrorListener ever called the cache with a null bitmap, or the success listener touched mError, nothing would fail. The new case fires only the error first and checks several things. The cache map is still empty and bad.mResponseBitmap is null. The untouched "ok" entry is still in mInFlightRequests and not yet in mBatchedResponses, so one key's failure does not flush another key's batch. After that it fires the success and checks that ok.mError stays null and that the cache holds exactly the key "ok".

QueueRetryTask is tested with two delayed requests sharing one helper, but only r is retried. That shows removal goes by request, not by helper. The existing assertion compares mCurrentRequests to a singleton list, so mCurrentRequests is an ordered list. What is missing is retrying both. I retry other first and r second, then expect mDelayedRequests to be empty and mCurrentRequests to equal [other, r]. The reversed order is deliberate. It would catch an implementation that re-added requests in map order instead of retry order.

The LoadingOverlay test lays the overlay out once at 0, 0, 1000, 600 and checks the spinner sits at 500 ± s, 300 ± s, where s is indicatorSize. A layout that computed the centre once and cached it would pass that. I lay a fresh overlay out at 1000 by 600 and then again at 0, 0, 400, 200. With the present behaviour the spinner should move to 200 - s, 100 - s, 200 + s, 100 + s. An overlay that kept its first centre would leave it at 500 - s, 300 - s, 500 + s, 300 + s and fail.

I keep the left and top at 0 in the second layout. The existing test only ever uses 0 offsets, so it does not show whether the centre is relative to the overlay or absolute. That is a different question and I leave it alone. I also skip attaching the overlay in this case. Attachment is already covered, and onLayout and progressBar work on the overlay directly in the existing test.

AdsData is read only from a success-shaped answer with two entries. The failure-shaped answer, success 0 with an empty adsIds_List, is exactly what the app sees when no ads are configured. A change to the JSON field names or to the list's type could break only that case in surprising ways. The new case parses "{\"success\":0,\"adsIds_List\":[]}" and expects getSuccess() to be 0 and the list size to be 0. I deliberately do not test a missing list. Whether getAdsIdsList then returns null or an empty list is not something the current tests establish, and I do not want to freeze a guess.

I considered folding the new assertions into the existing methods instead of adding methods. That would make each method larger and, worse, make a failure in the new checks hide the still-valid original ones. Separate methods keep the original assertions exactly as they are and give each failure a clear name. Each new method has a one-line comment in the file's style above it.

The new cases rely only on fields and calls the file already uses. These are mInFlightRequests, mBatchedResponses, mResponseBitmap, mError, mDelayedRequests, mCurrentRequests, progressBar and indicatorSize, plus the listener and task constructors as they are called today. The three additions are reading mInFlightRequests with get, mBatchedResponses with containsKey and mDelayedRequests with isEmpty. All three follow from their use as maps with put and get here.

Two example results. Under the current tests, a login backend that returned 1 for "bob"-style unknown accounts would go unnoticed. With the new case, getLoginResponse("nobody@example.com", "pw1") must give 0. Likewise, a QueueRetryTask that appended in map iteration order could yield [r, other] after retrying other then r. Today nothing fails. With the new case the expected [other, r] does not match.

What remains for these tests to pin down, and what I will watch when they run, is mainly the shared backend state between login tests. Ann may already be registered by the first test, so re-registering her must not disturb her "pw1" login. The new test does not assert anything about the registration response itself, so a duplicate registration that is refused still leaves the login checks meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
         assertEquals(0, (int) API.user().getLoginResponse("ann@example.com", "bad").execute().body().getSuccess());
     }
 
+    // Each registered user logs in only with their own password; unknown emails are refused.
+    @Test
+    public void loginCallKeepsCredentialsApartPerUser() throws Exception {
+        API.user().getRegistrationResponse("Ann", "Lee", "ann@example.com", "pw1").execute();
+        API.user().getRegistrationResponse("Other", "User", "other@example.com", "pw2").execute();
+        assertEquals(1, (int) API.user().getLoginResponse("other@example.com", "pw2").execute().body().getSuccess());
+        assertEquals(0, (int) API.user().getLoginResponse("other@example.com", "pw1").execute().body().getSuccess());
+        assertEquals(0, (int) API.user().getLoginResponse("ann@example.com", "pw2").execute().body().getSuccess());
+        assertEquals(0, (int) API.user().getLoginResponse("nobody@example.com", "pw1").execute().body().getSuccess());
+    }
+
     // CacheDispatchTask puts its request on the cache queue; an interrupt during put is kept.
     @Test
     public void cacheDispatchTaskQueuesRequestAndKeepsInterrupt() {
@@ -55,6 +67,20 @@
         Thread.currentThread().interrupt();
         new CacheDispatchTask(new CacheDispatcher(new SynchronousQueue<>()), r).run();
         assertTrue(Thread.interrupted());
+    }
+
+    // Tasks on one dispatcher queue their requests in run order and leave no interrupt behind.
+    @Test
+    public void cacheDispatchTasksQueueInRunOrder() {
+        Request first = new Request(), second = new Request();
+        LinkedBlockingQueue<Request> q = new LinkedBlockingQueue<>();
+        CacheDispatcher d = new CacheDispatcher(q);
+        new CacheDispatchTask(d, first).run();
+        new CacheDispatchTask(d, second).run();
+        assertFalse(Thread.interrupted());
+        assertSame(first, q.poll());
+        assertSame(second, q.poll());
+        assertNull(q.poll());
     }
 
     // The image listeners cache the bitmap and hand a pending batch on with the bitmap or the error.
@@ -77,6 +103,24 @@
         assertTrue(loader.mInFlightRequests.isEmpty());
     }
 
+    // A failed load caches nothing, leaves other pending batches alone, and outcomes do not mix.
+    @Test
+    public void imageListenersKeepOutcomesApart() {
+        HashMap<String, Bitmap> cache = new HashMap<>();
+        ImageLoader loader = new ImageLoader(cache::put);
+        ImageLoader.BatchedImageRequest ok = new ImageLoader.BatchedImageRequest(), bad = new ImageLoader.BatchedImageRequest();
+        loader.mInFlightRequests.put("ok", ok);
+        loader.mInFlightRequests.put("bad", bad);
+        new ImageLoadErrorListener(loader, "bad").onErrorResponse(new VolleyError());
+        assertTrue(cache.isEmpty());
+        assertNull(bad.mResponseBitmap);
+        assertSame(ok, loader.mInFlightRequests.get("ok"));
+        assertFalse(loader.mBatchedResponses.containsKey("ok"));
+        new ImageLoadSuccessListener(loader, "ok").onResponse(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertNull(ok.mError);
+        assertEquals(Collections.singleton("ok"), cache.keySet());
+    }
+
     // QueueRetryTask takes the request out of the queue and adds it again.
     @Test
     public void queueRetryTaskReaddsRequest() {
@@ -88,6 +132,20 @@
         new QueueRetryTask(helper, q, r).run();
         assertEquals(Collections.singleton(other), q.mDelayedRequests.keySet());
         assertEquals(Collections.singletonList(r), q.mCurrentRequests);
+    }
+
+    // Retrying every delayed request empties the delayed map and queues them in retry order.
+    @Test
+    public void queueRetryTasksReaddInRetryOrder() {
+        MoPubRequestQueue q = new MoPubRequestQueue();
+        Request r = new Request(), other = new Request();
+        MoPubRequestQueue.DelayedRequestHelper helper = new MoPubRequestQueue.DelayedRequestHelper(q);
+        q.mDelayedRequests.put(r, helper);
+        q.mDelayedRequests.put(other, helper);
+        new QueueRetryTask(helper, q, other).run();
+        new QueueRetryTask(helper, q, r).run();
+        assertTrue(q.mDelayedRequests.isEmpty());
+        assertEquals(Arrays.asList(other, r), q.mCurrentRequests);
     }
 
     // LoadingOverlay attaches over the root view and centres its spinner; no root group, no attach.
@@ -108,6 +166,19 @@
         assertFalse(new LoadingOverlay(a).attachTo(new View(a)));
     }
 
+    // A new layout moves the spinner to the new centre instead of keeping the old one.
+    @Test
+    public void loadingOverlayRecentresSpinnerOnNewLayout() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingOverlay o = new LoadingOverlay(a);
+        o.onLayout(true, 0, 0, 1000, 600);
+        o.onLayout(true, 0, 0, 400, 200);
+        ProgressBar p = o.progressBar;
+        int s = o.indicatorSize;
+        assertEquals(Arrays.asList(200 - s, 100 - s, 200 + s, 100 + s),
+                Arrays.asList(p.getLeft(), p.getTop(), p.getRight(), p.getBottom()));
+    }
+
     // AdsData reads the ads answer.
     @Test
     public void adsDataReadsAdsAnswer() {
@@ -115,4 +186,12 @@
         assertEquals(1, (int) d.getSuccess());
         assertEquals(2, d.getAdsIdsList().size());
     }
+
+    // AdsData reads a failed ads answer with no ids.
+    @Test
+    public void adsDataReadsEmptyFailedAnswer() {
+        AdsData d = new Gson().fromJson("{\"success\":0,\"adsIds_List\":[]}", AdsData.class);
+        assertEquals(0, (int) d.getSuccess());
+        assertEquals(0, d.getAdsIdsList().size());
+    }
 }
